Phone photos shrunk from a local path lose the EXIF orientation of the source, so portrait shots can show up sideways after upload. The compressed copy should carry the source's orientation; if that can't be recorded, hand back the original file, as for other save failures.

bitmapToString hands back whatever file the save step produced, or the source path when that file is null. Nothing between recycling the bitmap and returning looks at the source's metadata. A bitmap holds only pixels, and BitmapFactory does not apply the EXIF orientation when it decodes, so a camera that stores a portrait shot as landscape pixels plus a tag ends up with a copy that has the pixels and no tag. PoiEngineImpl takes its file from this method, so its pictures are affected. The fallback path, by contrast, returns the source with its tag intact, so the two outcomes disagree about which way is up.

I copy the tag instead of rotating the pixels. Rotation would need a second bitmap in memory and a separate mapping for the mirrored orientations, whereas the tag value covers them all as it stands. The price is that a viewer which ignores EXIF still shows the picture sideways, but it would do the same with the source. The platform's ExifInterface does both the reading and the writing. I leave getSmallBitmap alone, because NoteAddActivity uses its bitmap directly and should not see it change. bitmapTofile receives only a bitmap, so it has no source orientation to copy.

Take a JPEG whose orientation is 6, meaning a quarter turn for display. Today the returned copy has no orientation and displays unturned; afterwards it carries 6 and displays like the source. For a source with orientation 1, or with none, which reads as 0, the check against ORIENTATION_NORMAL skips the write and the copy is returned just as it is now.

Writing the tag rewrites the saved file, so an IOException there could leave it damaged. In that case I delete the copy and return the source path, which matches the existing fallback and keeps the orientation, at the cost of a larger file. A failure to read the source's tag ends the same way, though that is unlikely for a file that has just been decoded. A test should pin down that 6 survives, that a mirrored value such as 2 survives, and that an untagged source still yields the compressed copy.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 
 import com.zenbeno.lvka.util.Constants;
 import com.zenbeno.lvka.util.Logs;
@@ -45,7 +46,29 @@
         // The bitmap is local to this call, so its pixel memory is freed once its bytes are in the
         // file; it must not be used after this line.
         bitmap.recycle();
-        return file != null ? file : new File(filePath);
+        if (file == null || !copyOrientation(filePath, file)) {
+            return new File(filePath);
+        }
+        return file;
+    }
+
+    /** 把原图的 EXIF 方向写进压缩后的文件；失败时删掉该文件并返回 false */
+    private static boolean copyOrientation(String filePath, File file) {
+        try {
+            int orientation = new ExifInterface(filePath).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+            // Undefined (0) and normal (1) need no tag, so the file is left as saved.
+            if (orientation > ExifInterface.ORIENTATION_NORMAL) {
+                ExifInterface exif = new ExifInterface(file.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            return true;
+        } catch (IOException e) {
+            Logs.e("ImageCompress", "保存图片方向失败: " + e.getMessage());
+            file.delete();
+            return false;
+        }
     }
 
     /** 按采样率读入本地图片，宽高不超过 720 x 1280；读不出时为 null */
